An ad order cannot be built complete in one step. The eight-value constructor fills the identity and channel fields but has no place for the ad channel, amount or product. Those stay null unless separate setter calls follow, so an order built with that constructor alone reports no money and no product id. Orders should be buildable with all eleven values at once. The existing eight-value form must keep working exactly as it does, for callers that already rely on it. The class comments should say which way leaves which fields unset.

The holder has two ways in today. The no-argument constructor leaves everything null, and the only caller I know of uses it, filling the fields one setter at a time. The eight-argument constructor assigns username, game_id, extra_info, channel_code, _server_id, _server_name, role_id and role_name in that order, and nothing else. Its own comment admits that ad_channel, money and productId "stay null until their setters are called".

That is the weak spot. The three fields it skips are the ones that make this an ad-attributed order: the channel the order is credited to, the amount and the product. The consumer of this class copies every getter, including getMoney and getProductId, into the outgoing order. So an order built with the eight-argument constructor and not followed by three more setter calls goes out without an amount. Nothing in the class makes that omission hard to commit, and nothing offers a one-step alternative.

One alternative is to widen the existing constructor. I rule that out because its signature is public and other code may call it with exactly eight strings. Changing its arity would break those calls, and changing what it does with its arguments would silently change their results. Another alternative is to make the eight-argument constructor fill the three fields with some default. There is no sensible default for an amount or a product, and inventing one would send a made-up value where today a null goes. The remaining choice is a second constructor that takes all eleven fields in declaration order, next to the existing one.

To keep one assignment path, the eight-argument constructor will delegate through this(...) to the eleven-argument one, passing null for ad_channel, money and productId. Its observable result is unchanged. Every field it used to set is set from the same argument, and the three it left at the default null are now set explicitly to null. The arities differ, so passing literal nulls causes no overload ambiguity. The no-argument constructor and all getters and setters stay as they are, so the setter-based caller keeps getting exactly what it gets now.

Here is an example. new CSMasterAdOrderInfo("u1","g1","x","c","s1","S","r1","R") today yields getMoney() null and getProductId() null, and toString shows money='null' and productId='null'. Under the new lines the same call gives the same values through the delegation. The new call new CSMasterAdOrderInfo("u1","g1","x","c","s1","S","r1","R","xiaomi","6","p1") yields getAd_channel() "xiaomi", getMoney() "6" and getProductId() "p1", and toString shows money='6' and productId='p1'. No setters are needed.

Edge cases follow the style already in the file. The new constructor validates nothing. A null argument leaves its field null, and any string is stored as given. I keep it that way deliberately, because the class header promises that nothing validates or derives values, and adding checks in one constructor only would make the two ways in behave differently. The eleven parameters are all Strings, so a caller can still swap two of them without the compiler noticing. Putting the parameters in field declaration order, which is also the order the getters are copied out by the consumer, is the best protection I can offer without changing types.

The comments need care because several of them describe the constructors. The header now says that a complete order can be built through the eleven-field constructor and that the eight-field one leaves the three ad fields unset. The no-argument constructor's note mentions the full constructor as the alternative to setters. The eight-argument constructor keeps its warning about null fields and swappable arguments, and gains a sentence saying it delegates with those three left null. The new constructor gets its own note stating that it checks nothing. The toString comment stays accurate without changes.

A test should pin down both paths. The eight-argument constructor must still return null from getAd_channel, getMoney and getProductId and its eight inputs from the other getters. The eleven-argument constructor must return each argument from its matching getter, with no field shifted by one. A third case should pass nulls to the full constructor and confirm that toString renders them as 'null' without throwing.

@@ -2,7 +2,9 @@
  * Mutable holder for the fields of an ad-attributed order: the game's user, server and role
  * identity plus channel, amount and product. Every field is a String with a plain getter and
  * setter, and toString renders them all for logging. Nothing validates or derives values, so
- * whatever a caller stores is returned unchanged, and unset fields stay null.
+ * whatever a caller stores is returned unchanged, and unset fields stay null. An order can be
+ * built complete in one step through the constructor that takes all eleven fields; the older
+ * eight-field constructor leaves ad_channel, money and productId unset.
  */
 package com.cs.master.entity;
 
@@ -20,7 +22,8 @@
     private String productId;
 
     /**
-     * Leaves every field null; callers fill it one field at a time through the setters.
+     * Leaves every field null; callers fill it one field at a time through the setters, or use the
+     * eleven-field constructor when every value is known up front.
      */
     public CSMasterAdOrderInfo(){}
 
@@ -28,9 +31,20 @@
      * Sets the eight identity and channel fields in argument order; ad_channel, money and
      * productId are not parameters here and stay null until their setters are called. All eight
      * arguments are unchecked Strings, so swapping two of them still compiles and is stored as
-     * given.
+     * given. Kept for existing callers; it delegates to the eleven-field constructor with those
+     * three values left null.
      */
     public CSMasterAdOrderInfo(String username,String game_id,String extra_info,String channel_code,String _server_id,String _server_name,String role_id,String role_name){
+        this(username,game_id,extra_info,channel_code,_server_id,_server_name,role_id,role_name,null,null,null);
+    }
+
+    /**
+     * Sets all eleven fields in declaration order, so an order carries its ad channel, amount
+     * and product from the moment it is built. Like the eight-field constructor it checks
+     * nothing: every argument is an unchecked String stored as given, and a null argument
+     * leaves that field null.
+     */
+    public CSMasterAdOrderInfo(String username,String game_id,String extra_info,String channel_code,String _server_id,String _server_name,String role_id,String role_name,String ad_channel,String money,String productId){
         this.username = username;
         this.game_id = game_id;
         this.extra_info = extra_info;
@@ -39,6 +53,9 @@
         this._server_name = _server_name;
         this.role_id = role_id;
         this.role_name = role_name;
+        this.ad_channel = ad_channel;
+        this.money = money;
+        this.productId = productId;
     }
 
     public void setUsername(String username) {
